The destination detail page loses everything when it is recreated, for example after rotation or after the process is restored. onCreate already looks for a saved destination id, but nothing ever saves one. So every recreation shows the loading state again and sends a fresh detail request. If that request fails, the page stays empty. Changes the user made after loading (want to go, have been, collect) are also forgotten until the server answers again. A recreated page should come back as the user left it, including those changes, without a new request. A page that had not finished loading should still request its detail.

The page keeps its whole state in fields: destination, recommendList, wantGoState, haveGoState and collectionId. All of them are filled by fillDetail when notice 72 arrives, and the three state fields are then changed by the result notices 78 to 93. None of these fields survives recreation. onCreate checks savedInstanceState for "intent_desination_id" and uses it when it is non-zero, but the activity never writes that key, so the saved branch is dead. Every recreation falls through to the launching intent and calls onRefreshStart unconditionally.

That has three visible consequences. The user sees the loading layout again for a page that was already on screen. A second request goes out for data the activity already held. And if that request comes back as notice 73, onDataReceived only calls finishRefresh, so the page stays blank.

There is also a subtler issue with the state fields. After the user taps "want to go" and notice 78 arrives, setWantGoState(1) updates wantGoState and the button. The Destination parcel still carries whatever getIsWantGo() returned at load time. The same holds for collectionId after notice 90: the new record id sits only in the field, while destination.getUserCollected() still returns the old value. Saving only the parcel would therefore undo the user's own actions on restore. The three state values have to be saved separately and applied after the parcel is rendered.

I considered keeping the refetch and just saving the id, which would make the existing read in onCreate meaningful. The id is already available from the intent on recreation, though, so that alone changes nothing the user can see. Rendering from the saved state is what removes the loading flash and the failure case.

The alternative of saving a few display strings was also rejected. The page derives far too much from the Destination object: the title, nav counts, description, location, cover image, and the share content. Parcelling the object, which is already Parcelable since fillDetail reads it with getParcelable, is the simplest faithful snapshot.

To make both paths render the same way, fillDetail is reduced to unpacking the Bundle. It reads "intent_destination" and, when present, "data_list", and passes both to a new showDetail(Destination, List<Destination>) that holds the rendering body. The body itself stays as it is: it sets the empty layout to type 4, clears and refills recommendList, creates or notifies the adapter, sets the recommendation click listener, and fills the views when the destination is non-null.

The only change inside the body is the collection icon logic. It moves into applyCollectionState(long), which stores the id and picks ic_collection_pressed for a positive id and ic_collection otherwise. I reuse it in onCancelCollectResult, where it does exactly what the two replaced lines did for 0L.

I deliberately leave onCollectResult alone. Today it shows the pressed icon even when the result carries no id and collectionId falls back to 0. Routing it through the helper would silently change that look, which nothing asks for.

Saving happens in an onSaveInstanceState override. It always writes destinationId under the same "intent_desination_id" key that onCreate reads, now held in a constant shared by both places. Only when destination is non-null does it also write the parcel, a copy of recommendList as an ArrayList<Destination>, wantGoState, haveGoState and collectionId.

restoreState(Bundle) returns false when there is no bundle, no saved destination, or a null one, and onCreate then calls onRefreshStart exactly as before. Otherwise restoreState calls showDetail with the saved objects, then setWantGoState, setHaveGoState and applyCollectionState with the saved values, and returns true. onCreate still calls initViews first, because showDetail needs the views and cityNavs. bindClicks keeps its position after the request or restore step.

Here is a worked example. The detail loads with getIsWantGo() of 0, the user taps the button, notice 78 sets wantGoState to 1, and the device rotates. Today the new instance reads no saved id, takes it from the intent, shows the loading layout and sends ACTION_DETAIL; until 72 arrives the button shows whatever the layout defaults to, and on 73 the page stays empty. With the change, showDetail first sets the button green from the parcel's 0, and the saved 1 immediately replaces that with gray. A tap then calls postCancelWantGo.

The collection case works the same way. Suppose notice 90 stored an id of 57 while getUserCollected() still returns 0. Today's recreation forgets 57 until the server answers. After the change, applyCollectionState(57) runs last, the icon is pressed, and the next tap cancels record 57.

There are a few edge cases. A rotation before notice 72 saves only the id, so restoreState returns false and the request goes out with the same id as before. An id of 0 is saved as 0, and onCreate's non-zero check still falls back to the intent, so that path is unchanged. One visible difference: if notice 90 arrived without an id, the page currently shows the pressed icon with collectionId 0, while a restored page shows the unpressed icon. That actually matches what the next tap does, which is to collect again.

A request still in flight during rotation probably reaches the new instance, because initView registers the same notice ids again. Its result then updates the restored state as usual. The recommendation list is parcelled whole. It is probably short enough for the saved-state size limit, but that is worth checking against real data.

The class header describes an unconditional request on create, and neither the onCreate comments nor the onRefreshStart comment mention a case that skips it. Each of them gets updated to say that a restored page skips it.

A test should recreate the activity after a successful load and assert that no second detail intent is dispatched. It should also check that the title and recommendations are shown. It should then change want-go and collect state before recreating and check that the restored buttons and the next onClick branch follow the changed values, not the parcel's. Finally, it should recreate before the load completes and assert that exactly one new request is sent with the original id.

@@ -1,12 +1,13 @@
 /*
- * Shows one destination's detail page: on create it sends a detail request for the destination id,
- * and the result arrives in onDataReceived, which fills the cover, texts, navigation grid and
- * recommendation grid. Each user action (want to go, have been, collect, and their cancels)
- * dispatches an intent that carries a pair of success and failure notice ids, and the matching
- * result comes back through onDataReceived to update state and button looks. The fields
- * wantGoState, haveGoState and collectionId hold what the server last reported, and onClick reads
- * them to choose between adding and cancelling. Scrolling past the cover flips the title bar from
- * transparent to opaque.
+ * Shows one destination's detail page: on a fresh create it sends a detail request for the
+ * destination id, and the result arrives in onDataReceived, which fills the cover, texts,
+ * navigation grid and recommendation grid. Each user action (want to go, have been, collect, and
+ * their cancels) dispatches an intent that carries a pair of success and failure notice ids, and
+ * the matching result comes back through onDataReceived to update state and button looks. The
+ * fields wantGoState, haveGoState and collectionId hold what the server last reported, and onClick
+ * reads them to choose between adding and cancelling. Scrolling past the cover flips the title bar
+ * from transparent to opaque. A page recreated after its detail has loaded is rebuilt from its
+ * saved state, including state changes made since the load, without requesting the detail again.
  */
 package com.pelmetro.app.ui.destination;
 
@@ -104,14 +105,25 @@
 
   private DisplayImageOptions imageOptions;
 
+  /**
+   * Keys of the page state kept across recreation; the id key is the same one the launching intent
+   * uses.
+   */
+  private static final String STATE_DESTINATION_ID = "intent_desination_id";
+  private static final String STATE_DESTINATION = "state_destination";
+  private static final String STATE_RECOMMEND_LIST = "state_recommend_list";
+  private static final String STATE_WANT_GO = "state_want_go";
+  private static final String STATE_HAVE_GO = "state_have_go";
+  private static final String STATE_COLLECTION_ID = "state_collection_id";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A saved id is used only when it is non-zero; otherwise the id comes from the launching
-    // intent, and stays 0 if that has none too.
+    // A saved id (written in onSaveInstanceState) is used only when it is non-zero; otherwise the
+    // id comes from the launching intent, and stays 0 if that has none too.
     if (savedInstanceState != null
-            && savedInstanceState.getLong("intent_desination_id", 0L) != 0L) {
-      destinationId = savedInstanceState.getLong("intent_desination_id");
+            && savedInstanceState.getLong(STATE_DESTINATION_ID, 0L) != 0L) {
+      destinationId = savedInstanceState.getLong(STATE_DESTINATION_ID);
     } else {
       destinationId = getIntent().getLongExtra("intent_desination_id", 0L);
     }
@@ -129,7 +141,11 @@
     // Must run before bindClicks, because bindClicks uses likeButton and shareButton, which are
     // only assigned here.
     initViews();
-    onRefreshStart();
+    // A page recreated after its detail had loaded is rendered from the saved state at once;
+    // otherwise the detail request goes out as on a fresh start.
+    if (!restoreState(savedInstanceState)) {
+      onRefreshStart();
+    }
     bindClicks();
   }
 
@@ -154,6 +170,45 @@
   @Override
   protected void release() {
     App.getInstance().unregisterActivity(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DESTINATION_ID, destinationId);
+    // Before the detail arrives only the id is kept, so the recreated page requests it again.
+    if (destination != null) {
+      outState.putParcelable(STATE_DESTINATION, destination);
+      outState.putParcelableArrayList(STATE_RECOMMEND_LIST,
+              new ArrayList<Destination>(recommendList));
+      // The state fields are saved on their own because want-go, have-go and collect results
+      // change them after the load without touching destination.
+      outState.putInt(STATE_WANT_GO, wantGoState);
+      outState.putInt(STATE_HAVE_GO, haveGoState);
+      outState.putLong(STATE_COLLECTION_ID, collectionId);
+    }
+  }
+
+  /**
+   * Rebuilds the page from a saved state. Returns false when there is no loaded destination to
+   * rebuild from, in which case the caller has to request the detail.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESTINATION)) {
+      return false;
+    }
+    Destination saved = (Destination) savedInstanceState.getParcelable(STATE_DESTINATION);
+    if (saved == null) {
+      return false;
+    }
+    List<Destination> savedRecommend = savedInstanceState.getParcelableArrayList(STATE_RECOMMEND_LIST);
+    showDetail(saved, savedRecommend);
+    // Applied after showDetail so the saved values win over the ones the parcel carries from the
+    // original load.
+    setWantGoState(savedInstanceState.getInt(STATE_WANT_GO, wantGoState));
+    setHaveGoState(savedInstanceState.getInt(STATE_HAVE_GO, haveGoState));
+    applyCollectionState(savedInstanceState.getLong(STATE_COLLECTION_ID, collectionId));
+    return true;
   }
 
   @Override
@@ -350,22 +405,32 @@
   }
 
   /**
-   * Runs on every successful detail response; the recommendation list is cleared and refilled in
-   * place each time, the adapter is created on the first call only and notified on later ones.
+   * Runs on every successful detail response and hands the destination and recommendations it
+   * carries to showDetail.
    */
   private void fillDetail(Bundle data) {
+    List<Destination> results = null;
+    if (data.containsKey("data_list")) {
+      results = data.getParcelableArrayList("data_list");
+    }
+    showDetail((Destination) data.getParcelable("intent_destination"), results);
+  }
+
+  /**
+   * Renders a destination and its recommendations, whether they come from a detail response or
+   * from a saved state; the recommendation list is cleared and refilled in place each time, the
+   * adapter is created on the first call only and notified on later ones.
+   */
+  private void showDetail(Destination loaded, List<Destination> results) {
     // Switches the empty/error layout out of its loading or error state now that data has arrived.
     emptyLayout.setErrorType(4);
-    destination = (Destination) data.getParcelable("intent_destination");
+    destination = loaded;
     if (recommendList != null) {
       recommendList.clear();
     }
     // 推荐列表
-    if (data.containsKey("data_list")) {
-      List<Destination> results = data.getParcelableArrayList("data_list");
-      if (results != null && results.size() > 0) {
-        recommendList.addAll(results);
-      }
+    if (results != null && results.size() > 0) {
+      recommendList.addAll(results);
     }
     if (recommendAdapter == null) {
       recommendAdapter = new DestinationAdapter3(context, recommendList);
@@ -405,14 +470,10 @@
       locationLat = destination.getLocationBaiduLat();
       locationLng = destination.getLocationBaiduLng();
 
-      // Overwrites the local collection state with the server's value, so the like icon and the
-      // next onClick branch both follow the freshly loaded data.
-      collectionId = destination.getUserCollected();
-      if (collectionId > 0L) {
-        likeButton.setBackgroundResource(R.mipmap.ic_collection_pressed);
-      } else {
-        likeButton.setBackgroundResource(R.mipmap.ic_collection);
-      }
+      // Overwrites the local collection state with the destination's value, so the like icon and
+      // the next onClick branch both follow the rendered data; a restored page applies its saved
+      // collectionId afterwards.
+      applyCollectionState(destination.getUserCollected());
       try {
         // Both states are also assigned inside setWantGoState and setHaveGoState below; if
         // loadImage or a setter throws, the remaining steps in this block are skipped.
@@ -450,11 +511,23 @@
 
     if (what == 92) {
       // Resetting to 0 makes the next tap on the like button call postCollect.
-      collectionId = 0L;
+      applyCollectionState(0L);
+      ToastUtils.showWithDuration(context, "取消收藏成功", 0);
+    } else {
+      ToastUtils.showWithDuration(context, "取消收藏失败", 0);
+    }
+  }
+
+  /**
+   * Stores the collection record id and shows the matching like icon: pressed for a positive id,
+   * plain for zero.
+   */
+  private void applyCollectionState(long id) {
+    collectionId = id;
+    if (collectionId > 0L) {
+      likeButton.setBackgroundResource(R.mipmap.ic_collection_pressed);
+    } else {
       likeButton.setBackgroundResource(R.mipmap.ic_collection);
-      ToastUtils.showWithDuration(context, "取消收藏成功", 0);
-    } else {
-      ToastUtils.showWithDuration(context, "取消收藏失败", 0);
     }
   }
 
@@ -512,7 +585,8 @@
 
   /**
    * Also serves as the refresh hook; the reply arrives as notice 72 (filled into the page) or 73
-   * (refresh ended with no data change).
+   * (refresh ended with no data change). onCreate skips it when the page is rebuilt from a saved
+   * state.
    */
   @Override
   protected void onRefreshStart() {
